The cache-clearing confirmation screen repeats itself more than its small job justifies. The download root is joined to a folder name in four separate places, the same catch-and-print handling is written out twice, one nested inside the other, and hiding the loading needs a message code, a message object and a custom handler for a single action. Please simplify this so that each of these is expressed once and the tap handling is easier to follow. What gets deleted, the order, the threads, the error handling and the two-second delay must all stay as they are.

The tap on `tvYes` starts a worker thread that deletes several folders and then arranges for the loading to be hidden. The job is simple, but the code around it is heavier than it needs to be. I see three separate repetitions or detours, and all of them sit in or directly around that one click path, so it makes sense to clean them up together.

The first is the path building. `initView` computes `lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit"` and the same with `"LELstudentPic"`, and the worker repeats the concatenation for `"LELstudentTest"` and `"lepResouse/downloadpdf/"`. There is a real rule hidden in it, namely that no separator is added, but the comment stating that rule sits only next to the two uses in `initView`. I want one small function, `downloadPath`, that does the concatenation and carries the comment, so that the rule applies visibly to all four names.

The second is the error handling. The worker wraps its deletions in a `try` whose `catch` prints the stack trace, and the Glide clear inside `handler.post` has an identical `try` and `catch` of its own. The inner one cannot simply be dropped. The posted block runs later on the main looper, outside the dynamic scope of the worker's `try`, so an exception from `clearImageAllCache` would otherwise reach the UI thread uncaught. Both guards are needed, but the text of the guard is not needed twice. A private inline `printingErrors` function that takes the block keeps both and writes the `catch` once.

The third is hiding the loading. At present a `Message` is created on the UI thread, its `what` is filled in on the worker, it is sent with a delay, and an anonymous `Handler` subclass compares `what` with `What_Loading_Hide` before calling `hideLoading`. Only one code is ever compared, so the dispatch distinguishes nothing. The same handler already accepts a posted block for the Glide clear, and `postDelayed` with a block that calls `hideLoading` says the same thing directly. The constant, the subclass, the message and its import then have no purpose left, and the constant and the handler are both private, so nothing outside the class can depend on them.

I considered going further with the folders and putting every deletion target into one list that a loop walks through. That would also pull in `lelConsts.ONLINELESSON_FILE(ctx)`, which would then be evaluated before any of the deletions in the list. If that call fails, for example because `ctx` is null, the present code has already deleted the four download folders, whereas an eager list would delete none of them. I therefore keep plain sequential calls, and `deleteDownloadFolders` covers only the four folders under the download root.

The two lines that use `ONLINELESSON_FILE(ctx)` look like another duplicate, since they call `deleteDirWihtFile` and then `deleteFolderFile` on the same path expression. I leave them alone. Whether the second deletion is redundant depends on what those two helpers and the path function do, and that would have to be checked first. Merging them could change what ends up on disk, which is not something a simplification should risk.

A concrete case shows that the paths do not move. If `BOOKDOWNLOAD_PATH` is `/storage/books/`, the present expression for the test folder gives `/storage/books/LELstudentTest`, and `downloadPath("LELstudentTest")` gives the same string. If the root lacks its trailing slash and is `/storage/books`, both forms give `/storage/booksLELstudentTest`. The second result is probably not wanted by anyone, but adding a separator would change which folder is deleted, so the function keeps the direct concatenation and its comment says so.

The failure case matters as well. Suppose deleting `lepResouse/downloadpdf/` throws an exception. Today the rest of the `try` is skipped, which means the online lesson folder, the Glide post and `ProxyVideoCacheManager.clearAllCache`, then the trace is printed and the delayed message is still sent. With the new lines the exception leaves `deleteDownloadFolders`, is caught in `printingErrors`, skips exactly the same remaining steps, and control continues to `postDelayed`. The loading is hidden 2000 ms after the worker gets that far in both versions. Only `Exception` is caught, as before, so an `Error` still ends the thread without hiding anything.

Threading stays the same for each step. `deleteDownloadFolders` is an ordinary call on the worker, so the file deletions remain off the UI thread. `handler` is still built on `Looper.getMainLooper()`, so both the Glide clear and `hideLoading` run on the main thread. `ctx` is still captured before the thread starts, and I keep it as a captured local instead of passing it to new functions, which avoids spelling out its type and adding an import. A second tap still gets its own worker and its own delayed hide, because neither the old nor the new form removes pending callbacks.

The properties `downFileStr` and `downFileStrPic` are assigned in `initView` and are still assigned there, now through `downloadPath`. `deleteDownloadFolders` reads `downFileBook` and `downFilePic` at the moment it runs on the worker, just as the present lines do, so there is no change in when those values are read. `MyLenFragment` creates the fragment with the no-argument `ClearCacheFragment()` and casts the one it finds by tag, and neither use is affected by these private helpers.

Some comments have to follow the code. The overview at the top names `What_Loading_Hide` and a sent message, the comment on the worker speaks of one shared `try` and a hide message, and the comment above the handler speaks of a thread that sends the message. All three would be wrong afterwards, so I reword them to describe posting. The remark on the 2 s delay remains accurate and stays where it is.

A test would be most useful if it pinned the behaviour that must not move. With a temporary download root, it should create the four folders, tap `tvYes`, wait for the worker and check that all four are gone. It should also make one deletion throw and check that `hideLoading` is still called, not before 2000 ms have passed on the main looper. A third check should let the Glide clear throw and confirm that the exception does not escape on the main thread. These checks should hold equally before and after the simplification.

@@ -3,14 +3,13 @@
  * Glide cache and the video proxy cache while a loading indicator shows. initView builds the
  * download folder paths from lelConsts.BOOKDOWNLOAD_PATH, and onClick deletes them on a new worker
  * thread. The Glide clear is posted to the main-looper handler, while the other deletions stay on
- * the worker. When the worker finishes, it sends a What_Loading_Hide message to the same handler,
- * delayed 2 seconds, which hides the loading.
+ * the worker. When the worker finishes, it posts the hiding of the loading to the same handler,
+ * delayed 2 seconds.
  */
 package com.cyvalia.lenapp.fargment
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 
@@ -41,9 +40,8 @@
 
         requireView().findViewById<TextView>(R.id.tvSubmitResultDalog).text = getString(com.cyvalia.common.R.string.dialog_content_clear_cache)
         requireView().findViewById<TextView>(R.id.tvYes).setOnClickListener(this)
-        // Folder names are appended directly to BOOKDOWNLOAD_PATH with no separator added here.
-        downFileStr = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit"
-        downFileStrPic = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic"
+        downFileStr = downloadPath("LELstudentUnit")
+        downFileStrPic = downloadPath("LELstudentPic")
         cacheFile = mActivity?.cacheDir?.path?.let { File(it) }
         downFileBook = File(downFileStr)
         downFilePic = File(downFileStrPic)
@@ -57,58 +55,59 @@
         when(v?.id){
 
             R.id.tvYes ->{//弹框 是
-                // The message is created on the UI thread but filled in and sent from the worker.
-                val msg = Message()
                 // The activity is captured before the thread starts; after detach this reference
                 // is null.
                 val ctx = activity
                 showLoading()
                 Thread {
 
-                // All deletions share one try. The first exception skips the rest, but the hide
-                // message below is still sent.
-                try {
+                // All deletions share one printingErrors block. The first exception skips the
+                // rest, but hiding the loading is still posted below.
+                printingErrors {
                     ClearCache.cleanInternalCache(ConfigApplication.instance.applicationContext)//缓存文件
-                    ClearCache.deleteDirWihtFile(downFileBook)
-                    ClearCache.deleteDirWihtFile(downFilePic)
-
-                    ClearCache.deleteDirWihtFile(File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest"))
-
-                    ClearCache.deleteDirWihtFile(File(lelConsts.BOOKDOWNLOAD_PATH + "lepResouse/downloadpdf/"))
+                    deleteDownloadFolders()
                     ClearCache.deleteDirWihtFile(File(lelConsts.ONLINELESSON_FILE(ctx)))
                     ClearCache.deleteFolderFile(lelConsts.ONLINELESSON_FILE(ctx), true)
                     // Posting to the main-looper handler runs the Glide clear on the UI thread,
                     // while the video cache is cleared on the worker.
                     handler.post {
-                        try {
+                        printingErrors {
                             GlideCacheUtil.getInstance().clearImageAllCache(ctx)//清除glide缓存
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     ProxyVideoCacheManager.clearAllCache(ctx)//清除视频缓存
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
                 // The deletions run on a worker thread, and this 2 s delay counts from when they
                 // finish. It keeps the loading visible briefly even when clearing is instant.
-                msg.what = What_Loading_Hide
-                handler.sendMessageDelayed(msg, 2000)
+                handler.postDelayed({ hideLoading() }, 2000)
                 }.start()
 
             }
         }
     }
 
-    private val What_Loading_Hide = 1
-    // Bound to the main looper, so hideLoading always runs on the UI thread whichever thread sends
-    // the message.
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == What_Loading_Hide) {
-                hideLoading()
-            }
+    // Bound to the main looper, so hideLoading always runs on the UI thread whichever thread posts
+    // it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Folder names are appended directly to BOOKDOWNLOAD_PATH with no separator added here.
+    private fun downloadPath(name: String): String = lelConsts.BOOKDOWNLOAD_PATH + name
+
+    // Deletes the folders under BOOKDOWNLOAD_PATH one after another, on the calling thread.
+    private fun deleteDownloadFolders() {
+        ClearCache.deleteDirWihtFile(downFileBook)
+        ClearCache.deleteDirWihtFile(downFilePic)
+        ClearCache.deleteDirWihtFile(File(downloadPath("LELstudentTest")))
+        ClearCache.deleteDirWihtFile(File(downloadPath("lepResouse/downloadpdf/")))
+    }
+
+    // Runs the block and prints an exception instead of letting it end the calling thread.
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
